A showcase deposit comes with several variants, and each variant carries its minimum amount, top rate and term as numbers. Nothing uses those numbers to say which variant suits a customer, so each screen that needs this would have to invent its own rules. Given a sum and the longest acceptable term in days, we want to get the suitable variants with the best offer first, the single best one, or a clear "none". When the sum is too small, we also want the lowest sum that would open a variant within that term. Existing behaviour must stay as it is.

DepositVisualItem is a plain value holder today. Its own summary lists ids, display texts, a bank name, an image URL, three BigDecimal values and a term in days, and the constructor does nothing beyond checking and storing them. The fields amountFrom, maxRate and termDays are exactly what is needed to judge whether a variant suits somebody, yet the class only hands them out raw.

The rest of the program already holds a deposit's variants as a List of DepositVisualItem, and the item view reads maxRate as a double together with the ready-made amountDescription text. So the numbers currently serve display, and any screen that wants to highlight a suitable variant has to write its own loop and settle its own tie rules. Two screens doing that would easily disagree about which variant is best.

I put the rules in this class because they rest only on its own fields. A separate helper would work too, but it would be one more place to keep in step whenever the meaning of amountFrom or termDays shifts. Two small instance checks answer the questions about one variant, acceptsAmount and fitsTerm, and three static methods answer the questions about a list: rankFitting, findBest and smallestAmountFrom.

Both limits are inclusive. A sum equal to amountFrom opens the variant, because the name reads as "from this amount", and a term equal to the longest acceptable one is still acceptable. A caller without a term limit can pass Integer.MAX_VALUE, so I need no second set of methods for that case.

The order needs a rule for ties, since variants of one deposit may well share a rate. A higher maxRate comes first. At the same rate the shorter term wins, because the money is tied up for less time, and after that the lower amountFrom. Variants equal on all three keep their order from the given list, since Collections.sort is stable. I do not make the class Comparable: two variants with different ids can tie in this order while equals tells them apart, and a natural order that disagrees with equals causes trouble in sorted sets. A private comparator keeps the ranking separate from identity.

Decimal comparison is the easiest thing to get wrong here. BigDecimal.equals takes scale into account, so 16.5 and 16.50 are unequal to it, and a tie check built on it would never reach the term rule for such a pair. I use compareTo throughout, which treats them as the same number. I also avoid going through double, which would only add rounding to a comparison that can be exact.

Take three variants: A with amountFrom 50000, maxRate 16.5 and 181 days; B with amountFrom 100000.00, maxRate 17.0 and 367 days; C with amountFrom 50000, maxRate 16.50 and 91 days. For a sum of 100000 and at most 367 days, the present class offers only the raw fields and no answer. With the new methods all three fit, including B, whose minimum compares equal to the sum despite its scale, and the ranking is B, C, A. C precedes A because their rates tie and 91 days is shorter. Lowering the limit to 200 days drops B, and the best variant becomes C.

With the same list, a sum of 30000 and a limit of 200 days, nothing fits: rankFitting gives an empty list and findBest gives null. That is where smallestAmountFrom helps, since it ignores the sum, looks only at variants within the term and returns 50000, which a screen can show as the amount to aim for. With a limit of 90 days no variant qualifies at all and it returns null, so the caller can tell "put in more money" from "accept a longer term". An empty list behaves the same way, with an empty ranking and null from the other two.

findBest takes the first element of rankFitting instead of running its own search. A single pass would save a sort, but the lists are the variants of one deposit and are probably short, and sharing the path means the highlighted variant can never differ from the top of the ranked list. rankFitting collects into a new ArrayList before sorting, so the list the screen already displays is neither reordered nor required to be mutable. I use an anonymous Comparator and Collections.sort because this is Android code, and they work without depending on the newer default methods of Comparator and List.

Some limits deserve to be stated. maxRate is by its name a ceiling, so the rate a customer actually gets may probably be lower for a given sum; the ranking compares headline offers and promises no income, which I say in the field comment. advAmount stays out of the rules, because it is the one reference field the constructor does not check and its link to eligibility is not established. It still has to be checked whether the data ever uses a termDays of zero for an open-ended deposit; such a variant would pass any non-negative limit, which seems reasonable for money that can be withdrawn at will.

A null sum goes through j_2.h in acceptsAmount, in the same way the constructor treats its arguments. amountFrom and maxRate already pass that check on construction, so the comparisons dereference them directly. Nothing about the constructor, the fields or their types changes, and the comparator is static, so it adds no state to an item. The class summary and the comments on the three numeric fields need to mention their new role, because amountFrom and termDays now act as limits as well as values to show.

Tests should pin the inclusive bounds on both sides, a sum just below amountFrom and a term one day over the limit. They should cover rates that differ only in scale, each step of the tie order, and full ties keeping their input order. I also want a check that the input list is unchanged after ranking, that findBest agrees with the first ranked variant, and that smallestAmountFrom returns a value when only the sum is too small and null when no term fits.

@@ -2,7 +2,8 @@
  * Value object for one deposit variant inside a DepositShowcaseItem, holding three ids, display
  * texts, a bank name, an image URL, three BigDecimal values and a term in days. The constructor
  * passes every reference field except advAmount through j_2.h, and equals, hashCode and toString
- * each cover all thirteen fields.
+ * each cover all thirteen fields. The static methods choose among the variants of one deposit for
+ * a given amount and longest acceptable term, using amountFrom, maxRate and termDays only.
  */
 package deposit.screen;
 
@@ -18,9 +19,32 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 import pm0.j_2;
 
 public final class DepositVisualItem {
+
+    /**
+     * Higher maxRate first, then shorter term, then lower amountFrom. Uses compareTo, so 5.0 and
+     * 5.00 tie here although equals tells them apart.
+     */
+    private static final Comparator<DepositVisualItem> BEST_OFFER_FIRST = new Comparator<DepositVisualItem>() {
+        @Override
+        public int compare(DepositVisualItem left, DepositVisualItem right) {
+            int byRate = right.maxRate.compareTo(left.maxRate);
+            if (byRate != 0) return byRate;
+            int byTerm = Integer.compare(left.termDays, right.termDays);
+            if (byTerm != 0) return byTerm;
+            return left.amountFrom.compareTo(right.amountFrom);
+        }
+    };
 
     public final String variantId;
 
@@ -42,12 +66,19 @@
      */
     public final BigDecimal advAmount;
 
+    /**
+     * Smallest amount that opens this variant, inclusive.
+     */
     public final BigDecimal amountFrom;
 
+    /**
+     * Headline rate; ranking compares it as is and does not estimate income.
+     */
     public final BigDecimal maxRate;
 
     /**
      * Plain int, so it cannot be null, and equals compares it with != instead of j_2.c.
+     * Checked against the longest acceptable term in fitsTerm.
      */
     public final int termDays;
 
@@ -84,6 +115,21 @@
         this.optionId = optionId;
     }
 
+    /**
+     * True if the amount reaches amountFrom; an amount equal to it is enough, whatever its scale.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        j_2.h("amount", amount);
+        return amount.compareTo(this.amountFrom) >= 0;
+    }
+
+    /**
+     * True if the term is not longer than maxTermDays; pass Integer.MAX_VALUE for no limit.
+     */
+    public boolean fitsTerm(int maxTermDays) {
+        return this.termDays <= maxTermDays;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -122,4 +168,37 @@
         // and in equals together.
         return this.optionId.hashCode() + HashCombiner.combine(this.productId, ComposeUtils.combineIntHash(this.termDays, j0_2.a(this.maxRate, j0_2.a(this.amountFrom, (HashCombiner.combine(this.imageUrl, HashCombiner.combine(this.bankName, HashCombiner.combine(this.termDescription, HashCombiner.combine(this.amountDescription, HashCombiner.combine(this.variantDescription, HashCombiner.combine(this.variantTitle, this.variantId.hashCode() * 31, 31), 31), 31), 31), 31), 31) + (this.advAmount == null ? 0 : this.advAmount.hashCode())) * 31, 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new list of the variants that fit the amount and the term, best offer first.
+     * Variants that rank equal keep their order from the given list, which is left unchanged.
+     */
+    public static List<DepositVisualItem> rankFitting(List<DepositVisualItem> variants, BigDecimal amount, int maxTermDays) {
+        List<DepositVisualItem> fitting = new ArrayList<>();
+        for (DepositVisualItem variant : variants) {
+            if (variant.acceptsAmount(amount) && variant.fitsTerm(maxTermDays)) fitting.add(variant);
+        }
+        Collections.sort(fitting, BEST_OFFER_FIRST);
+        return fitting;
+    }
+
+    /**
+     * Returns the first variant of rankFitting, or null if none fits.
+     */
+    public static DepositVisualItem findBest(List<DepositVisualItem> variants, BigDecimal amount, int maxTermDays) {
+        List<DepositVisualItem> ranked = rankFitting(variants, amount, maxTermDays);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the lowest amountFrom among the variants that fit the term, or null if none does.
+     */
+    public static BigDecimal smallestAmountFrom(List<DepositVisualItem> variants, int maxTermDays) {
+        BigDecimal smallest = null;
+        for (DepositVisualItem variant : variants) {
+            if (!variant.fitsTerm(maxTermDays)) continue;
+            if (smallest == null || variant.amountFrom.compareTo(smallest) < 0) smallest = variant.amountFrom;
+        }
+        return smallest;
+    }
 }
